Login and logout on the IM connection currently race each other. Each asynchronous login or logout starts its own thread, and the plain logout() runs directly on the caller's thread. A quick "log in, then log out" sequence can therefore end with the user still logged in. Two logins in a row can also finish in either order.

Connection operations should run strictly in the order they are requested. The plain logout() should still return only once the logout has finished. Callers also need a way to wait, with a time limit, until every queued login and logout has completed.

Today `SIXmppConnection` drives the connection lifecycle through three entry points. `login(accout, listener)` builds an anonymous `Thread` whose body checks that username and password are not null and then calls `OnconIMCore.getInstance().login(accout, listener)`. `logout(listener)` builds a similar thread that calls `OnconIMCore.getInstance().logout(listener)`. The plain `logout()` calls `OnconIMCore.getInstance().logout(null)` directly on the caller's thread. Every call gets a fresh, independent thread, or no thread at all, so nothing orders one operation against another.

That lack of order is the weakness. Take a caller that runs `login(account)` and then, a moment later, `logout()`. Right now the login sits on a newly started thread, probably still waiting on the network. The logout runs immediately on the caller's thread and likely finishes first. Then the login completes, and the user ends up connected after asking to disconnect. Now take `login(a, l1)` followed by `login(b, l2)`. Two threads run concurrently against the same core, and which account wins depends on scheduling. A connection class should not leave its final state to the thread scheduler.

The fix that fits is a single worker thread that owns all lifecycle operations. I plan a single-thread `ExecutorService`, `mConnectionExecutor`, created in the constructor with a `ThreadFactory`. The factory names the thread, marks it as a daemon so it never keeps the process alive, and records it in `mConnectionThread`. `login(accout, listener)` and `logout(listener)` will hand their runnables to this executor, so they still return immediately, as they do now, but they execute in submission order. The null check on username and password stays exactly as it is inside the task, so an incomplete account still quietly does nothing.

I considered keeping the raw threads and guarding `OnconIMCore` calls with a lock. A lock gives mutual exclusion but not order: two threads waiting on the same monitor are not woken in arrival order. The file's own pattern of "spawn a thread per call" is exactly what causes the problem, so replacing it with a queue is the direct answer. A single-thread executor is a queue with one consumer, which is the guarantee I want.

For fire-and-forget calls I use `execute` rather than `submit`. This choice is deliberate. With the raw threads, an exception thrown from `OnconIMCore.login` reaches the thread's uncaught-exception handler, which on Android normally ends the process. `submit` would capture that exception in a `Future` nobody reads and hide it. `execute` keeps the current behaviour: the exception escapes the worker, goes to the uncaught handler, and the executor replaces the dead worker with a new one from the factory. Because the factory updates `mConnectionThread` whenever it creates a thread, the recorded worker stays accurate after such a replacement.

The plain `logout()` is the delicate one. Callers today rely on it being synchronous: when it returns, the logout has happened, and any runtime exception from the core reaches them directly. I keep that contract through a private `runAndWait` helper. It submits the task and blocks on the `Future` until it completes. An `ExecutionException` is unwrapped so that a `RuntimeException` or `Error` from the core is rethrown as itself, as before. Only a checked throwable, which a `Runnable` cannot actually produce, would get wrapped. The visible difference, which is the point of the task, is that `logout()` now also waits for any login or logout queued before it.

The wait in `runAndWait` deliberately ignores interrupts until the task is done, and restores the interrupt flag afterwards. If it returned early on interruption, the caller would believe the logout had finished while it was still pending on the worker. That is the same kind of false state this change is meant to remove. The old direct call could not be cut short by an interrupt either, so finishing the wait and then re-asserting the flag is the closest match.

There is a deadlock trap to handle. If `logout()` is called from the worker itself, for example from inside an `IMLoginListener` callback that the core probably invokes on the thread running the login, then submitting and waiting would block the only thread that could ever run the task. `runAndWait` therefore compares `Thread.currentThread()` with `mConnectionThread` and, on a match, runs the task inline. The order is still correct in that case, because the current task is by definition the one before it.

Callers also need to know when queued work has drained, for example before tearing down a screen or in a test that asserts the final state. I add a public `awaitPendingOperations(long timeoutMillis)`. It submits an empty marker task and waits on it for up to the given milliseconds. Because the executor is FIFO with one thread, the marker finishing means everything submitted before it has finished. The method returns true in that case. It returns false on timeout, cancelling the marker so it does not linger in the queue, and false on interruption, with the interrupt flag restored. An `ExecutionException` cannot come from an empty runnable, so that branch just reports success. Called from the worker thread itself, it cannot wait for the tasks behind the current one, so it returns false immediately instead of hanging.

`mConnectionStatus` is also touched. It is written from the default `SIXmppConnectionListener` callback, which probably runs on a core or worker thread, and read from whatever thread calls `getConnectionStatus()`. Declaring it `volatile` makes those reads see the latest write. It stays package-private with the same name and type, so any code in the package that reads it still compiles.

Several comments become false and need fixing. The login Javadoc says "在新线程中登录", and the listener variant of logout says "在新线程中注销". Both will now describe running on the connection worker in call order. The plain logout gains a note that it is synchronous and waits for earlier requests. The class header gets one line stating that login and logout run in order on one worker thread.

Some things stay as they are. The signatures and return types of `login`, `logout` and `logout(listener)` are unchanged. The default connection listener is still registered in the constructor. Heartbeat, presence, message and listener-management methods are untouched. `login(accout)` still delegates with a null listener and so inherits the ordering automatically. One trade-off worth stating: a `logout()` issued from the UI thread while a slow login is queued now blocks until that login finishes. It already blocked for the duration of the logout network call, so this is a longer wait of the same kind, not a new one. Callers who cannot block keep using `logout(listener)`.

With the new lines, the first example, `login(account)` then `logout()`, runs the login on the worker first. `logout()` then blocks until its own task, queued second, finishes. The call returns with the user logged out, every time. In the second example, `login(a, l1)` then `login(b, l2)`, account a is processed and then account b, so the final state is always b's login. Previously both examples were races.

Tests should pin down several things. First, issuing login and then the plain logout on a stubbed core always records the calls in that order. Second, `logout()` does not return before the stubbed logout has run. Third, a `RuntimeException` thrown by the stubbed logout reaches the caller unwrapped. Fourth, calling `logout()` from inside a login callback completes instead of hanging. Fifth, `awaitPendingOperations` returns false when a queued task outlasts the timeout and true once the queue drains. Finally, an exception in an asynchronous login does not stop later queued operations from running on a replacement worker.

@@ -14,6 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -23,13 +30,24 @@
  * 登录/登出<br>
  * IM监听相关设置<br>
  * 管理IM各功能模块<br>
+ * 登录/登出操作在同一工作线程中按调用顺序依次执行<br>
  *
  */
 public class SIXmppConnection {
 	private SIXmppChatManager mChatManager;
 	private SIXmppGroupChatManager mGroupChatManager;
 	private SIXmppRosterManager mRosterManager;
-	int mConnectionStatus;
+	volatile int mConnectionStatus;
+	
+	/**
+	 * 登录/登出工作线程，保证连接操作按调用顺序依次执行
+	 */
+	private final ExecutorService mConnectionExecutor;
+	
+	/**
+	 * 当前工作线程，用于识别在工作线程内部发起的同步操作，避免死锁
+	 */
+	private volatile Thread mConnectionThread;
 	
 	/**
 	 * 获取IMSDK Xmpp IM连接
@@ -43,6 +61,15 @@
 		mGroupChatManager = new SIXmppGroupChatManager();
 		mRosterManager = new SIXmppRosterManager();
 		mConnectionStatus = 1;
+		mConnectionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "SIXmppConnection-worker");
+				thread.setDaemon(true);
+				mConnectionThread = thread;
+				return thread;
+			}
+		});
 		
 		//默认注册登录状态变化监听类
 		SIXmppConnectionListener connectionListener = new SIXmppConnectionListener() {
@@ -132,7 +159,8 @@
 	/**
 	 * IM登录带监听登录状态变化
 	 * 
-	 * 在新线程中登录，用户名或密码为空时不登录
+	 * 在连接工作线程中异步登录，与其他登录/登出请求按调用顺序依次执行，
+	 * 用户名或密码为空时不登录
 	 * 
 	 * @param accout
 	 *            登录用户信息
@@ -140,7 +168,7 @@
 	 *            登录状态变化监听类
 	 */
 	public void login(final SIXmppAccout accout, final IMLoginListener listener) {
-		Thread thread = new Thread() {
+		mConnectionExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (accout.getUsername() != null
@@ -148,33 +176,71 @@
 					OnconIMCore.getInstance().login(accout, listener);
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
 	 * IM注销不带监听登出状态变化
+	 * 
+	 * 同步注销：等待此前已提交的登录/登出请求执行完毕后再注销，
+	 * 方法返回时注销已完成
 	 */
 	public void logout() {
-		OnconIMCore.getInstance().logout(null);
+		runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				OnconIMCore.getInstance().logout(null);
+			}
+		});
 	}
 	
 	/**
 	 * IM注销带监听登出状态变化
 	 * 
-	 * 在新线程中注销
+	 * 在连接工作线程中异步注销，与其他登录/登出请求按调用顺序依次执行
 	 * 
 	 * @param listener
 	 *            登出状态变化监听类
 	 */
 	public void logout(final IMLogoutListener listener) {
-		Thread thread = new Thread() {
+		mConnectionExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				OnconIMCore.getInstance().logout(listener);
 			}
-		};
-		thread.start();
+		});
+	}
+	
+	/**
+	 * 等待已提交的登录/登出请求全部执行完毕
+	 * 
+	 * 在工作线程内部（如登录回调中）调用时无法等待，直接返回false
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒）
+	 * @return 在超时前全部执行完毕返回true，超时或等待被中断返回false
+	 */
+	public boolean awaitPendingOperations(long timeoutMillis) {
+		if (Thread.currentThread() == mConnectionThread) {
+			return false;
+		}
+		Future<?> marker = mConnectionExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return true;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			return false;
+		}
 	}
 	
 	/**
@@ -447,4 +513,45 @@
 		MsgManager.getInstance().getMessageReadids(groupid,msg,mReadMessageListener);
 	}
 	
+	/**
+	 * 在连接工作线程中执行操作并等待其完成
+	 * 
+	 * 若当前已在工作线程中（如在登录回调中调用），直接执行以避免死锁；
+	 * 等待期间的中断会在操作完成后恢复；操作抛出的运行时异常原样抛给调用方
+	 * 
+	 * @param task
+	 *            待执行的连接操作
+	 */
+	private void runAndWait(Runnable task) {
+		if (Thread.currentThread() == mConnectionThread) {
+			task.run();
+			return;
+		}
+		Future<?> future = mConnectionExecutor.submit(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					future.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 }
